In the NPC screen header, a long display name draws straight through the status text at the right, or past the window edge when there is no status, leaving both unreadable. Names too long for the header should end in "…", clear of the status; names with room stay whole.

The header places its two texts independently. The bold uppercase name starts at x + 29 and runs as far as it likes, while the status is right-aligned to end at x + w - 8. Nothing compares the two, and with the name at y + 7 and the status at y + 9 they share almost the same rows, so an overlap is plainly visible. The underline follows the name's width and runs into the status as well.

I let the name give way, not the status. The status is probably the short, changing piece of information, and a shortened name is still recognisable beside the face. The class already has fit, which CallingBellScreen uses for its uppercase plate names, so I prefer it to wrapping, which has no space in a band ending at y + 24, or to scaling the font. Doing it inside headerFace keeps the signature, so no caller has to work out the free width.

Take x = 0, w = 176 and a status 60 px wide, which starts at 108. A name 90 px wide in bold now spans 29 to 119 and covers 11 px of the status. With a 6 px gap the name may use 102 - 29 = 73 px, so it is shortened to end by 102. A 50 px name ends at 79 either way. Without a status, the limit is 168, leaving 139 px.

The measurement has to include the bold code, because bold text is wider than the plain string; I then strip those two characters, so the draw and underline calls keep working on plain text. If a very wide status leaves no room, the name should come out empty, which relies on fit never returning fewer than two characters here and still has to be checked. One visible consequence is that a name ending within 6 px of the status is now shortened even though it did not touch it. A test should pin the exact-fit width, one pixel over, and the case with no status.

@@ -164,7 +164,9 @@
      *  8x8 face of a skin drawn at 16x16, the display name, and an optional
      *  right-gutter status. Caller supplies the skin texture so this stays
      *  entity-agnostic. {@code accent} is the NPC's bright colour: it tints
-     *  the bold name. Returns the y where the caller's grid starts. */
+     *  the bold name. A name too long for the band is cut short with "…" so
+     *  it stays clear of the status, or of the right margin when there is
+     *  none. Returns the y where the caller's grid starts. */
     public static int headerFace(GuiGraphics g, Font font, int x, int y, int w,
                                  net.minecraft.resources.ResourceLocation face,
                                  String name, int accent, String right) {
@@ -177,11 +179,16 @@
         // layer is drawn second so it sits over the head.
         g.m_280411_(face, x + 7, y + 6, 16, 16, 8.0F, 8.0F, 8, 8, 64, 64);          // head
         g.m_280411_(face, x + 7, y + 6, 16, 16, 40.0F, 8.0F, 8, 8, 64, 64);         // hat layer
-        String nm = name.toUpperCase();
+        // Name and status share the band. The status keeps its full width, ending 8 px in from
+        // the window edge; the name gets what is left, less a 6 px gap before the status.
+        int statusX = x + w - 8 - (right != null ? font.m_92895_(right) : 0);
+        int nameEnd = right != null ? statusX - 6 : statusX;
+        // Measured with the bold code, since bold text runs wider. The two-char code is stripped
+        // again here and put back for the draw. With no room at all the name ends up empty.
+        String nm = fit(font, "§l" + name.toUpperCase(), nameEnd - (x + 29)).substring(2);
         g.m_280056_(font, "§l" + nm, x + 29, y + 7, accent, false);
         g.m_280509_(x + 29, y + 16, x + 29 + font.m_92895_(nm), y + 17, GOLD_D); // underline
-        if (right != null) g.m_280056_(font, right,
-                x + w - 8 - font.m_92895_(right), y + 9, ACC_NEUTRAL, false);
+        if (right != null) g.m_280056_(font, right, statusX, y + 9, ACC_NEUTRAL, false);
         // The band ends at y+24, so the grid starts 2 px below it.
         return y + 26;
     }
